Certificate downloads are named only from the numeric certificate id, so a learner who has finished several courses ends up with files such as 42 and 57 and cannot tell which course each belongs to. Downloaded certificates should be named after the course title followed by the certificate id, with the file extension, on every supported Android version. The download notification should show the same name. Titles with characters that file names cannot hold, or very long titles, must still give a usable name, and a certificate without a usable title keeps its id as the name.

The current naming comes from one value, the certificate id. On Android Q and newer, downloadCertificate passes uiData.get()?.id.toString() to saveToDownloads, which stores it unchanged as MediaStore.MediaColumns.DISPLAY_NAME. On older versions the file is named from the same id plus fileExtension. The id is unique, but it tells the learner nothing about the course, and the person opening the Downloads folder later is exactly the one who needs to know.

The title is already available at the right moment. executeLoad holds the certificate response when it builds CertificateUiData, so no extra request is needed. I want the name to be derived there, once, and stored beside the id it contains. That way the two download routes cannot build it differently.

The alternative that the class itself suggests is to read the mutable courseTitle property at download time. I prefer not to, because courseTitle is a public var that is separate from uiData, so a name built from both could combine two different states. A downloadName property on CertificateUiData is published together with the id, the URLs and the locale in a single uiData.set call.

CertificateUiData is also what CertificateEvent.LoadedEvent carries, so its shape matters outside this class. I add downloadName as the last constructor parameter with id.toString() as its default. Existing constructor calls keep compiling, the positions used in destructuring do not move, and an instance built without a title gets the plain id as its name.

A course title is free text, so it cannot go into a file name unchecked. A slash would be read as a directory separator on the DownloadManager route, and characters such as a colon, a question mark or a double quote are rejected by FAT-style storage. I replace each of those, and each control character, with a space, and then collapse repeated spaces. Replacing them with nothing would glue words together, and underscores would look clumsy in a name meant for people.

Dots need care at both ends. A leading dot makes a file hidden in many file managers, which defeats the purpose, and trailing dots look odd next to the separator. I trim dots and spaces from both ends of the title. Dots inside the title stay, so a name like "Node.js Basics" is not damaged.

Length is the other limit. Common file systems allow 255 bytes per name, and a character from a Chinese title takes three bytes in UTF-8. A cap of 60 characters gives at most 180 bytes for the title, which leaves enough room for the separator, the id and a normal extension. The cut should fall on a space when there is one in the second half of the allowed length. Without that lower bound, a title with one early space and a long unspaced remainder would shrink to its first word. When there is no suitable space, the cut is made at 60 characters, and a dangling high surrogate is dropped so that an emoji is never split in half.

I keep the id in the name, after the title. Two courses can share a title, and the id keeps their files distinct. I considered adding the certificate's locale as well, since the learner can change the language, but executeLoad falls back to the device locale when the response has none. In that case the file name would claim a language that nobody has confirmed.

For a concrete case, take the title "C/C++: Basics", id 42 and extension "pdf". Today the Q route passes "42" as the display name and the notification title is "42.pdf", while the older route writes "42.pdf". With the new naming, the slash and the colon become spaces and the extra space collapses, so downloadName is "C C++ Basics - 42", and the file name and notification title are both "C C++ Basics - 42.pdf". If the title is "...", trimming leaves nothing, downloadName is "42", and the file name is "42.pdf".

The DownloadManager route has a trap of its own. setDestinationInExternalFilesDir appends its subPath to a file Uri as an already encoded path. This is harmless for "42.pdf", but a title containing "C#" or "100%" would be parsed as a fragment or as a broken escape. Passing Uri.encode(fileName) solves this without removing those characters from the visible name, and it leaves "42.pdf" exactly as it is. I also call setTitle(fileName) so that the system's own notification shows the readable name.

saveToDownloads is public, so its present contract has to survive. A new optional last parameter, displayName, is null by default. With null, the stored name is still certificateId and the notification title is still built from the id in uiData and fileType. downloadCertificate passes the full file name, which then serves both purposes. MediaStore probably adds a missing extension itself from the MIME type, but passing the extension explicitly means a dot inside a title cannot be mistaken for the start of one.

downloadCertificate reads uiData once at the top, before the coroutine starts. At present the Q route reads it only after the stream has been opened, so a reload in between could change the id. One snapshot ties the name to the certificate that was loaded when the user asked for the download. If nothing is loaded, the interpolated name is "null.pdf" for a PDF, which matches the present handling of a missing certificate, and I leave that case alone.

The comments need to follow. The KDoc of saveToDownloads says that the stored display name is the id alone, the older route's comment gives "42.pdf" as its example, and the uiData comment lists the fields that the methods read. All three would mislead the next reader, and so would the file header's remark that downloads read the certificate id.

Tests can work through executeLoad and inspect uiData, because the helpers stay private. They should pin a plain title, the "C/C++: Basics" case, a title made only of dots, a null title if the response type allows one, and a title of exactly 60 characters that stays whole. An unspaced title of 80 letters should keep its first 60, and a longer spaced title should end on a complete word. For saving, one test should check that displayName reaches DISPLAY_NAME, and another that omitting it still stores certificateId. On the older route, a title with "#" is the case worth checking on a device.

@@ -3,9 +3,10 @@
  * it into a UI model published through an observable field and an event, and gathers the available
  * certificate languages. Downloads fetch a certificate file from a URL and save it by one of two
  * routes. On Android Q and newer the file is streamed into MediaStore Downloads and a notification
- * is posted; older versions hand it to DownloadManager. Language changes send the chosen locale to
- * the API. Downloads and language changes read the certificate id from uiData, so they depend on a
- * successful executeLoad having set it.
+ * is posted; older versions hand it to DownloadManager. Both routes name the file after the course
+ * title and the certificate id. Language changes send the chosen locale to the API. Downloads and
+ * language changes read the certificate's details from uiData, so they depend on a successful
+ * executeLoad having set it.
  */
 package com.veltaren.android.coursetaking.certificate
 
@@ -56,11 +57,15 @@
         val pdfUrl: String,
         val contentDescription: String,
         val locale: String,
+        /**
+         * Name for downloaded files, without an extension. Plain id unless a title was usable.
+         */
+        val downloadName: String = id.toString(),
     )
 
     /**
      * Null until a certificate loads; downloadCertificate, saveToDownloads and saveChangeLanguage
-     * read its id, code and locale from here.
+     * read its id, code, locale and downloadName from here.
      */
     val uiData = ObservableField<CertificateUiData>()
     val isLoading = ObservableBoolean(false)
@@ -110,7 +115,8 @@
                             imageUrl = certificate.imageUrl,
                             pdfUrl = certificate.pdfUrl,
                             contentDescription = contentDescription,
-                            locale = certificateLocale
+                            locale = certificateLocale,
+                            downloadName = buildDownloadName(certificate.course.title, certificate.id)
                         )
                         uiData.set(certificateUiModel)
                         postEvent(CertificateEvent.LoadedEvent(certificateUiModel))
@@ -130,18 +136,33 @@
         }
     }
 
+    /**
+     * Saves the file at [url] under the loaded certificate's downloadName plus [fileExtension],
+     * for example "Intro to Python - 42.pdf".
+     */
     fun downloadCertificate(url: String, fileExtension: String, mimeType: String) {
+        // Read once, so the id and the file name always belong to the same certificate even if
+        // uiData is replaced while the download is running.
+        val certificate = uiData.get()
+        val fileName = "${certificate?.downloadName}.$fileExtension"
         // MediaStore.Downloads exists only from API 29, which is why older versions take the
         // DownloadManager route.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             launch {
                 withContext(CoroutineDispatchers.IO) {
                     try {
-                        // use closes the network stream; if uiData is still empty, the id argument
-                        // becomes the literal string "null". Any failure is only logged, and no
-                        // event reaches the UI.
+                        // use closes the network stream; if no certificate was loaded, the id
+                        // argument becomes the literal string "null", and so does the file name
+                        // before its extension. Any failure is only logged, and no event reaches
+                        // the UI.
                         URL(url).openStream().use { input ->
-                            saveToDownloads(input, mimeType, uiData.get()?.id.toString(), fileExtension)
+                            saveToDownloads(
+                                inputStream = input,
+                                mimeType = mimeType,
+                                certificateId = certificate?.id.toString(),
+                                fileType = fileExtension,
+                                displayName = fileName
+                            )
                         }
                     } catch (e: Throwable) {
                         Timber.e(e)
@@ -149,29 +170,35 @@
                 }
             }
         } else {
-            // DownloadManager writes into the app's own external Downloads folder, named from the
-            // id and extension, for example "42.pdf". It shows its own completion notification, so
-            // no notification is built on this route.
+            // DownloadManager writes into the app's own external Downloads folder, under the same
+            // file name as the MediaStore route. It shows its own completion notification, so no
+            // notification is built on this route.
             val downloadManager = context.getSystemService(DownloadManager::class.java)
+            // The sub path is appended to a file Uri as an already encoded path, so characters
+            // such as '#' and '%' in a course title have to be escaped here.
             val downloadRequest = DownloadManager.Request(Uri.parse(url))
-                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "${uiData.get()?.id}.$fileExtension")
+                .setTitle(fileName)
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, Uri.encode(fileName))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             downloadManager?.enqueue(downloadRequest)
         }
     }
 
     /**
-     * Returns true when it finishes and throws on a failed copy. The stored display name is the id
-     * alone; the extension appears only in the notification title.
+     * Returns true when it finishes and throws on a failed copy. [displayName] is the full file
+     * name with its extension, used for the stored entry and as the notification title. When it is
+     * null, the stored display name is the id alone and the extension appears only in the
+     * notification title.
      */
     fun saveToDownloads(
         inputStream: InputStream,
         mimeType: String,
         certificateId: String,
-        fileType: String
+        fileType: String,
+        displayName: String? = null
     ): Boolean {
         val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, certificateId)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName ?: certificateId)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
         }
@@ -212,7 +239,7 @@
         // Create a notification
         val notificationBuilder = NotificationCompat.Builder(context, "LECTURE_DOWNLOAD_CHANNEL_2")
             .setSmallIcon(R.drawable.ic_logo_notification)
-            .setContentTitle("${uiData.get()?.id}.$fileType")
+            .setContentTitle(displayName ?: "${uiData.get()?.id}.$fileType")
             .setContentText(context.getString(R.string.download_notification_title_completed))
             .setContentIntent(pendingIntent) // Attach the intent to the notification
             .setAutoCancel(true)
@@ -255,6 +282,53 @@
     companion object {
         private const val DEFAULT_INDEX = 0
 
+        /**
+         * At most 180 bytes in UTF-8, which leaves room for the id and the extension within the
+         * usual limit of 255 bytes per file name.
+         */
+        private const val MAX_TITLE_LENGTH = 60
+
+        /**
+         * Characters that are path separators or are rejected by FAT-style storage.
+         */
+        private const val RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|"
+
+        /**
+         * Joins the cleaned course title and the id, for example "Intro to Python - 42". The id
+         * keeps courses with equal titles apart, and stands alone when no usable title is left.
+         */
+        private fun buildDownloadName(courseTitle: String?, certificateId: Long): String {
+            val title = shortenTitle(cleanTitle(courseTitle.orEmpty()))
+            return if (title.isEmpty()) certificateId.toString() else "$title - $certificateId"
+        }
+
+        /**
+         * Replaces reserved and control characters with spaces, collapses repeated spaces, and
+         * trims dots at both ends, because a leading dot would hide the file.
+         */
+        private fun cleanTitle(title: String): String =
+            title
+                .map { if (it.isISOControl() || it in RESERVED_FILE_NAME_CHARS) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .trim('.', ' ')
+
+        private fun shortenTitle(title: String): String {
+            if (title.length <= MAX_TITLE_LENGTH) return title
+            // Prefer to end on a whole word, but not when the only space is so early that most of
+            // the title would be lost, as in titles written without spaces.
+            val wordEnd = title.lastIndexOf(' ', MAX_TITLE_LENGTH)
+            val shortened = if (wordEnd >= MAX_TITLE_LENGTH / 2) {
+                title.substring(0, wordEnd)
+            } else {
+                // A high surrogate at the end has lost its other half to the cut.
+                title.take(MAX_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() }
+            }
+            return shortened.trimEnd('.', ' ')
+        }
+
         private fun fetchLocaleOptions(certificateDataManager: CertificateDataManager): CertificateLanguageOptionsResponse =
             certificateDataManager.udemyAPI20Client.getCertificateLanguages()
 
